The bitrate calculator reads the system clock and compares it with the measuring window for every packet, even after measuring has finished and the answer can no longer change. This runs once per packet of a live stream, so packets that arrive after the window has closed should skip that timing work. Counted bytes, reported bitrates and the moment measuring ends must stay exactly as they are.

handlePacket calls System.currentTimeMillis at the top for each packet, sets startTimecode if it is still negative, routes the packet by type, and then compares the elapsed time with bitrateCalculatorDuration. The only thing that comparison can do is set calculating to false. Once calculating is already false and startTimecode is set, neither the clock value nor the comparison has any effect, yet both are still paid for on each packet.

The saving is modest, and I don't want to oversell it. The session asks isCalculating before it hands packets over, so it gains little. The benefit goes to any caller that keeps feeding packets after the window, or that runs with calculating switched off. For them, the timing work is pure overhead on a per-packet path.

The simplest shortcut would be to return as soon as calculating is false, dropping the packet. I reject that because packets are still routed to audioValues and videoValues after the window today, and dropping them would probably change the bitrates read later. So only the timing should go, not the counting. Both routes then need the same switch, so I move it into a private helper, countPacket, instead of duplicating it or wrapping it between two conditional blocks. The window check moves up next to the clock read it depends on, still after the packet has been counted, so the order of effects is unchanged.

The condition for the short route needs both halves. If someone calls setCalculating(false) before the first packet, startTimecode is still negative, and today that first packet starts the window. Testing calculating alone would lose that start time, and a later setCalculating(true) would then begin a fresh window. With startTimecode >= 0 also required, the first packet still reads the clock. If calculating is switched back on after the window has passed, the next packet takes the full route, is counted and closes the window again, as it does now.

Take a window of 3000 ms that starts at clock time 10000. A packet at 13000 has an elapsed time of 3000, which is not strictly greater, so calculating stays true under both the present and the new lines. A packet at 13001 gives 3001, and calculating turns false in both. For a packet at 13040, the present lines read the clock, find 3040 and assign false again; the new lines count the packet and return without touching the clock. A test should pin down that audio and video packets passed after closing still affect the bitrates, that a first packet with calculating off still sets startTimecode, and that switching calculating back on late closes again on the next packet.

@@ -115,11 +115,35 @@
 	
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
+    	// With the start time known and calculating already cleared, the clock cannot change
+    	// anything any more, so the packet is only counted.
+    	if (!calculating && startTimecode >= 0)
+    	{
+    		countPacket(stream, packet);
+    		return;
+    	}
+
     	long currentTimecode = System.currentTimeMillis();
 
     	if (startTimecode<0)
     		startTimecode = currentTimecode;
 
+    	countPacket(stream, packet);
+
+    	// The comparison is strictly greater, so calculating turns false on the first packet that
+    	// arrives after the window has fully passed.
+    	if (currentTimecode-startTimecode > bitrateCalculatorDuration)
+    	{
+    		calculating = false;
+    	}
+	}
+
+	/**
+	 * Adds an audio or video packet to its track's totals. Codec-config packets and all other
+	 * packet types are ignored.
+	 */
+	private void countPacket(IMediaStream stream, AMFPacket packet)
+	{
 		switch(packet.getType())
 		{
 			case 8:
@@ -135,12 +159,6 @@
 		    	videoValues.handlePacket(stream, packet);
 				break;
 		}
-    	// The comparison is strictly greater, so calculating turns false on the first packet that
-    	// arrives after the window has fully passed.
-    	if (currentTimecode-startTimecode > bitrateCalculatorDuration)
-    	{
-    		calculating = false;
-    	}
 	}
 
 	public boolean isCalculating()
